The service can debit any customer account, but it can only credit one account: the 3Line GL account from the client settings. The bill payment flow debits the customer and then credits that GL account as two separate calls. If the credit fails, nothing in this service can put the amount back into the customer's account, so the money stays debited. We want a way to credit a given account number through the same credit endpoint, with the same request fields and the same envelope answer. Existing debit and 3Line credit calls must send exactly what they send today.

Today DebitCustomer and Credit3Line each build their own JSONObject and post it. DebitCustomer sends AccountNumber, Amount, Income and Narration to Common.urlElecFundDebit. Credit3Line sends AccountNumber, Amount and Narration to Common.urlElecFundCredit. Both send the session header and pass the body through toApiResponse. Credit3Line takes the account number from altefenPref.getClientSetting().get_3LineGLAccountNumber() and gives callers no way to name another account. The credit endpoint itself is not tied to that account; only the method is.

This gap matters because the bill payment fragment calls DebitCustomer and then Credit3Line as two steps. Both return an envelope rather than throwing, so the fragment can notice when the second step comes back with ErrorDetails. What it cannot do is undo the first step, because no credit call here accepts the customer's own account. The least intrusive fix is a public CreditAccount(accountNumber, amount, comments) that posts to the same credit path. Credit3Line then becomes CreditAccount applied to the GL account number. Its signature, its body and its envelope stay as they are.

The code suggests two other approaches. One is to copy the Credit3Line body into the new method. That would leave three near-identical blocks of JSON building, and the debit and credit bodies could drift apart. The other is an overload of Credit3Line that takes an account number, but the name would then lie about what it credits. Instead I add one private postFundsTransfer(path, accountNumber, amount, income, comments). It builds the body and posts it. DebitCustomer, CreditAccount and, through CreditAccount, Credit3Line all go through it. I place it after toApiResponse, beside the other private plumbing.

The body must stay byte-for-byte compatible, because the server reads it. The helper takes income as a Double and writes the Income field only when it is non-null. DebitCustomer passes its double, which autoboxes and is never null, so the debit body keeps all four fields. CreditAccount passes null, so the credit body keeps its three fields. The keys are put in the same order as now: AccountNumber, Amount, Income when present, then Narration. Income goes in through income.doubleValue(), so it uses the same put(String, double) overload as before and is still a JSON number. I keep the existing comment about Income and Amount being JSON numbers in DebitCustomer, where it still holds.

Take an example. Credit3Line(500.0, "bill") with a GL account of "GL1" posts AccountNumber "GL1", Amount 500.0 as a number and Narration "bill" to the credit path, both now and afterwards. The new CreditAccount("0123", 500.0, "reversal") posts the same three fields with "0123" as the account. The result comes back as an AltefenApiResponse whose ErrorDetails the caller must check, just like the other funds calls. DebitCustomer("0123", 500.0, 25.0, "bill") still posts AccountNumber, Amount, Income 25.0 and Narration to the debit path.

Edge cases follow the present behaviour rather than adding new rules. If CreditAccount gets a null account number, JSONObject.put with a null value leaves the key out. That is already what Credit3Line does today when the settings hold no GL number, so I add no guard. An empty or unreadable answer still makes toApiResponse throw, as its comment says. The method does not check whether the account belongs to the logged-in customer. That is the server's decision, just as it is for DebitCustomer.

The class header comment lists the beneficiary, debit and credit calls as the ones that return the envelope. I widen it so the new general credit is clearly among them. The callers of DebitCustomer and Credit3Line need no change. Their signatures and return types stay the same, and the URL, header and body they produce are identical. Whether the bill payment fragment should call CreditAccount after a failed 3Line credit is a later change in that fragment, not in this service.

A test should pin down the request bodies. It should check that DebitCustomer still sends all four keys in order, with Income as a number, and that Credit3Line still sends three keys with no Income and the GL account number. It should check that CreditAccount sends the given account to urlElecFundCredit with the same Authorization header. Finally, an error envelope from CreditAccount should come back with ErrorDetails set rather than being thrown.

@@ -3,8 +3,8 @@
  * its URL from the stored client settings, sends the session header through RestServiceClient and
  * reads the JSON envelope of the answer. Reads that unwrap the envelope with getPayload or
  * getAltefenApiPayload throw its ErrorDetails as an Exception and map the Payload text with Gson.
- * The beneficiary, debit and credit calls return the envelope as an AltefenApiResponse instead, so
- * their callers must check ErrorDetails themselves.
+ * The beneficiary, debit and credit calls, the credit of any given account included, return the
+ * envelope as an AltefenApiResponse instead, so their callers must check ErrorDetails themselves.
  */
 package com.altefen.services;
 
@@ -118,24 +118,24 @@
      * Debits the customer's account; the Payload of the answer is the transaction id.
      */
     public AltefenApiResponse DebitCustomer(String accountNumber, double amount, double income, String comments) throws Exception {
-        JSONObject json = new JSONObject();
-        json.put("AccountNumber", accountNumber);
-        json.put("Amount", amount);
         // Income is sent as its own field beside Amount, and both go as JSON numbers.
-        json.put("Income", income);
-        json.put("Narration", comments);
-        return toApiResponse(Utils.convertStreamToString(restClient.postBinaryToken(apiUrl(Common.urlElecFundDebit), json.toString(), authorization())));
+        return postFundsTransfer(Common.urlElecFundDebit, accountNumber, amount, income, comments);
     }
 
     /**
      * Credits the 3Line GL account of the client settings.
      */
     public AltefenApiResponse Credit3Line(double amount, String comments) throws Exception {
-        JSONObject json = new JSONObject();
-        json.put("AccountNumber", altefenPref.getClientSetting().get_3LineGLAccountNumber());
-        json.put("Amount", amount);
-        json.put("Narration", comments);
-        return toApiResponse(Utils.convertStreamToString(restClient.postBinaryToken(apiUrl(Common.urlElecFundCredit), json.toString(), authorization())));
+        return CreditAccount(altefenPref.getClientSetting().get_3LineGLAccountNumber(), amount, comments);
+    }
+
+    /**
+     * Credits the given account, for instance to give a customer back an amount that
+     * DebitCustomer took when the credit that should follow it fails. The request has the same
+     * fields as Credit3Line sends, with accountNumber in place of the 3Line GL account.
+     */
+    public AltefenApiResponse CreditAccount(String accountNumber, double amount, String comments) throws Exception {
+        return postFundsTransfer(Common.urlElecFundCredit, accountNumber, amount, null, comments);
     }
 
     /**
@@ -151,4 +151,19 @@
         response.setErrorDetails(envelope.isNull("ErrorDetails") ? null : envelope.getString("ErrorDetails"));
         return response;
     }
+
+    /**
+     * Posts AccountNumber, Amount, Income when income is not null, and Narration, in that order,
+     * to the path and returns the envelope of the answer.
+     */
+    private AltefenApiResponse postFundsTransfer(String path, String accountNumber, double amount, Double income, String comments) throws Exception {
+        JSONObject json = new JSONObject();
+        json.put("AccountNumber", accountNumber);
+        json.put("Amount", amount);
+        if (income != null) {
+            json.put("Income", income.doubleValue());
+        }
+        json.put("Narration", comments);
+        return toApiResponse(Utils.convertStreamToString(restClient.postBinaryToken(apiUrl(path), json.toString(), authorization())));
+    }
 }
